The feed wiring spells out how to obtain the shared conversation messenger in three places and how to obtain the shared picker list state in five. Whichever copy runs first decides how the object is built, so a change made to one copy only would make the result depend on which screen opens first. The recipient picker even binds its list state twice, and the reply area hides its wiring behind long repeated package names. Each of these shared objects should be described once, with every screen still receiving the same instance as today. The recipient picker should bind its state once.

The interface builds screens' dependencies from graph(), and any shared object it builds itself goes through graph().single with a class key and a factory. For most shared objects there is a small default method that holds the key and the factory, such as feedFolderAnalytics or feedRecipients, and the screens call that. Two shared objects that are needed in several places do not follow this habit: the ConversationMessenger and the PickerListState. Their full lookup is written out wherever they are needed.

The messenger is the more delicate of the two. Its factory, which takes the context and the sync manager, appears in feedClientActions, in newCommentPresenter and in the injection of CommentReplyArea. A keyed single presumably runs only the factory of the first request and ignores the later ones, so the three copies have to stay identical. Today they are, and the comments take the trouble to say so. Nothing but care keeps it that way, though: if someone gives the messenger a third argument in one copy, either the build breaks in the other two or, with an overloaded constructor, the app behaves differently depending on which screen comes up first.

The picker state has a plainer factory, PickerListState::new, so the copies are less likely to drift, but there are more of them. The filter picker, the recipient picker, the alias picker and the audience screen all carry the same long statement with fully qualified names. The recipient picker carries it twice, once before and once after it sets searchPresenter and feedListState. Both calls pass the same fragment and the same shared state, so the second one reads as a leftover. It also makes a reader wonder whether the order matters.

The fix I want is the one the code already suggests: give each object its own default method among the shared objects. feedMessenger holds the key and factory for the messenger, and feedPickerState holds those for the picker state. Every place that wrote the lookup out calls the method instead. The keys and factories stay the same, so the graph is asked the same question as before, only from one spot.

I considered a helper that does the whole picker binding, taking the fragment and calling PickerStateBinder itself. That would shorten each call a little more, but it needs a parameter type that covers all the picker fragments, and I would have to settle on one from the binder's signature. Returning the state avoids that and matches feedRecipients and its neighbours, which hand back an object and leave the setter to the screen. It also keeps the binder call at the top of each screen's injection, where a reader looks for it.

I also considered keeping the messenger in a field so that graph() is asked only once. An interface cannot hold instance state, and the existing methods deliberately go back to graph() on each call, so I leave that alone. In the reply area I keep the local variable: it takes the messenger once and passes it to both the ReplyPresenter and the GifSearchPresenter, which states plainly that the two work on one object.

A concrete case for the messenger: take an empty graph, call newCommentPresenter and then feedClientActions. Under the present code the first call registers a messenger through its own copy of the factory, and the handler's factory then asks under the same key with another copy and should get the first messenger back. Under the new code both go through feedMessenger, with the same key and the same constructor arguments, so the view model and the handler again hold one messenger. In the opposite order the outcome is the same, and now there is only one factory that could have built it.

For the recipient picker, take one FeedRecipientPickerFragment. At present bindPickerState runs twice for it, and the PickerListState key is requested twice, with the same state both times. With the new code there is one bind and one request, followed by the same searchPresenter and feedListState assignments. The fragment ends up with the same three things. This rests on the binder simply storing the state, which is probably so given its name and its use on the other pickers, but it is worth a look at the binder before I drop the second call.

The reply area needs some tidying while I am there, since the messenger lookup sits at its head. Six consecutive setter calls each repeat the full package of ReplyMembersInjector, and the ReplyPresenter construction repeats it once more. Importing the two names leaves the method reading as a short list of what goes where. The arguments and the order of the calls do not change, including the pairs whose setter names do not match what they receive, such as injectEventBus taking the markdown renderer.

Some comments have to follow. The one above feedClientActions explains the shared messenger at length, and that explanation belongs with feedMessenger now. The one above newCommentPresenter says the messenger is built with the same factory as in two other places, which stops being true once there is only one. The filter picker's comment talks about requesting under a common key, and it can simply name the shared state instead.

The interface is one of several that a larger injections interface draws together, so a new default method could clash with one of the same name in a sibling. The feed prefix that the other helpers here carry makes that unlikely, and the compiler would report a clash with an incompatible or unrelated default. No existing method changes its name, parameters or return type, so whatever calls them today keeps compiling.

A test should use a small fake graph whose single remembers objects by key. It should pin down that feedMessenger returns the same object on repeated calls, and that the messenger key is built once whether the comment view model, the handler or the reply area comes first. For the pickers, it should check that all four screens are given the one PickerListState, and that the recipient picker requests that key once and still has both its search presenter and its recipient list.

@@ -122,6 +122,10 @@
 import accountselect.AccountPresenter;
 import com.welleno.android.ui.conversation.reply.mention.MentionSearchPresenter;
 import account.edit.PickerSelections;
+import app.picker.PickerListState;
+import app.picker.PickerStateBinder;
+import com.welleno.android.ui.base.reply.ReplyMembersInjector;
+import com.welleno.android.ui.base.reply.ReplyPresenter;
 
 /**
  * The wiring of the feed part's screens (feed, post detail and comments, compose, scheduling, post
@@ -187,12 +191,17 @@
         return graph().single(FolderAnalyticsRecorder.class, () -> new FolderAnalyticsRecorder(graph().syncManager()));
     }
 
-    // The picker list state is requested under the same PickerListState key that the recipient,
-    // alias and audience pickers use. The two search presenters are new on every call: one for
-    // senders and one for groups.
+    // The list state bound into every picker screen here: the filter, recipient and alias pickers
+    // and the audience screen all work on this one object.
+    default PickerListState feedPickerState() {
+        return graph().single(PickerListState.class, PickerListState::new);
+    }
+
+    // The picker list state is the shared one that the recipient, alias and audience pickers also
+    // bind. The two search presenters are new on every call: one for senders and one for groups.
     @Override
     default void injectFilterFeedPicker(app.pickers.FilterFeedPickerFragment fragment) {
-        app.picker.PickerStateBinder.bindPickerState(fragment, graph().single(app.picker.PickerListState.class, app.picker.PickerListState::new));
+        PickerStateBinder.bindPickerState(fragment, feedPickerState());
         app.pickers.FilterFeedPickerFieldInjector.setSearchPresenter(fragment, new app.pickers.FeedSenderPickerPresenter(graph().syncManager()));
         app.pickers.FilterFeedPickerFieldInjector.setSecondSearchPresenter(fragment, new app.pickers.GroupPickerPresenter(graph().syncManager()));
     }
@@ -209,14 +218,21 @@
         view.dataManager = graph().syncManager();
     }
 
-    // Returns the graph's one ClientActionHandler. Its factory asks for the messenger and the
-    // folder recorder under their own keys, so whichever of this, newCommentPresenter or the reply
-    // area asks first, they all meet the same messenger. The SurveyNavigator is built inside the
-    // factory and belongs to the handler alone.
+    // The graph's one ConversationMessenger. The client action handler, the comment view model and
+    // the reply area all take it from here, so whichever of them asks first, they all meet the
+    // same messenger.
+    default ConversationMessenger feedMessenger() {
+        return graph().single(ConversationMessenger.class,
+                () -> new ConversationMessenger(graph().context(), graph().syncManager()));
+    }
+
+    // Returns the graph's one ClientActionHandler. Its factory takes the shared messenger and the
+    // shared folder recorder. The SurveyNavigator is built inside the factory and belongs to the
+    // handler alone.
     default ClientActionHandler feedClientActions() {
         return graph().single(ClientActionHandler.class, () -> new ClientActionHandler(
                 graph().eventBus(),
-                graph().single(ConversationMessenger.class, () -> new ConversationMessenger(graph().context(), graph().syncManager())),
+                feedMessenger(),
                 graph().syncManager(),
                 feedFolderAnalytics(),
                 new SurveyNavigator(graph().syncManager(), graph().eventBus())));
@@ -256,12 +272,11 @@
         return new FeedEventPresenter(graph().syncManager());
     }
 
-    // The view model is new on every call, but the messenger it wraps is the graph single under
-    // ConversationMessenger's key. It is built with the same factory as in feedClientActions and
-    // the reply area.
+    // The view model is new on every call, but the messenger it wraps is the shared one that the
+    // client action handler and the reply area also use.
     default MessageViewModel newCommentPresenter() {
         return new MessageViewModel(
-                graph().single(ConversationMessenger.class, () -> new ConversationMessenger(graph().context(), graph().syncManager())),
+                feedMessenger(),
                 graph().syncManager(),
                 graph().messageUploader());
     }
@@ -356,10 +371,9 @@
         // Binds the picker list state shared by all picker screens here. The search presenter and
         // recipient list are then set on public fields. The recipient list is the single that the
         // share box also receives as its target.
-        app.picker.PickerStateBinder.bindPickerState(fragment, graph().single(app.picker.PickerListState.class, app.picker.PickerListState::new));
+        PickerStateBinder.bindPickerState(fragment, feedPickerState());
         fragment.searchPresenter = new FeedRecipientSearchPresenter(graph().syncManager());
         fragment.feedListState = feedRecipients();
-        app.picker.PickerStateBinder.bindPickerState(fragment, graph().single(app.picker.PickerListState.class, app.picker.PickerListState::new));
     }
 
     // ------------------------------------------------------------------ post detail
@@ -394,16 +408,15 @@
     @Override
     default void inject(CommentReplyArea view) {
         // Only the base view's fields are injected.
-        ConversationMessenger messenger = graph().single(ConversationMessenger.class,
-                () -> new ConversationMessenger(graph().context(), graph().syncManager()));
-        com.welleno.android.ui.base.reply.ReplyMembersInjector.injectReplyPresenter(view, new com.welleno.android.ui.base.reply.ReplyPresenter(
+        ConversationMessenger messenger = feedMessenger();
+        ReplyMembersInjector.injectReplyPresenter(view, new ReplyPresenter(
                 messenger, feedClientActions(), graph().messageUploader(), graph().syncManager(),
                 graph().single(app.conversation.reply.ReplyAreaCache.class, () -> graph().syncManager().getReplyDrafts())));
-        com.welleno.android.ui.base.reply.ReplyMembersInjector.injectMessageHelper(view, graph().brandingStyler());
-        com.welleno.android.ui.base.reply.ReplyMembersInjector.injectReplySession(view, graph().eventBus());
-        com.welleno.android.ui.base.reply.ReplyMembersInjector.injectEventBus(view, graph().markdownRenderer());
-        com.welleno.android.ui.base.reply.ReplyMembersInjector.injectFileStore(view, new sybeza.GifSearchPresenter(graph().syncManager(), messenger));
-        com.welleno.android.ui.base.reply.ReplyMembersInjector.injectGson(view, graph().gson());
+        ReplyMembersInjector.injectMessageHelper(view, graph().brandingStyler());
+        ReplyMembersInjector.injectReplySession(view, graph().eventBus());
+        ReplyMembersInjector.injectEventBus(view, graph().markdownRenderer());
+        ReplyMembersInjector.injectFileStore(view, new sybeza.GifSearchPresenter(graph().syncManager(), messenger));
+        ReplyMembersInjector.injectGson(view, graph().gson());
     }
 
     @Override
@@ -477,7 +490,7 @@
     // alias choice and a new alias search presenter.
     @Override
     default void inject(ChooseAliasFragment fragment) {
-        app.picker.PickerStateBinder.bindPickerState(fragment, graph().single(app.picker.PickerListState.class, app.picker.PickerListState::new));
+        PickerStateBinder.bindPickerState(fragment, feedPickerState());
         ChooseAliasFragmentMembers.setChooseAliasState(fragment, feedAliasChoice());
         ChooseAliasFragmentMembers.setSearchPresenter(fragment, new AliasPickerPresenter(graph().syncManager()));
     }
@@ -588,7 +601,7 @@
         // Binds the shared picker list state first, then sets a new audience presenter and a new
         // recipient search presenter. Unlike the recipient picker, this screen is not given the
         // shared recipient list.
-        app.picker.PickerStateBinder.bindPickerState(fragment, graph().single(app.picker.PickerListState.class, app.picker.PickerListState::new));
+        PickerStateBinder.bindPickerState(fragment, feedPickerState());
         fragment.presenter = new ExpandFeedAudiencePresenter(graph().syncManager());
         fragment.searchPresenter = new FeedRecipientSearchPresenter(graph().syncManager());
     }
